The emoji preview grid reads the local store only while the view is being constructed. If a custom emoji is added, removed or renamed afterwards, the grid keeps showing the old set. Showing another entry also means building a whole new view.

Please let the owner of the view call `reloadEmoji`, either for the entry already shown or for a different one. Unchanged cells should stay as they are, and switching entry should start at the top. A preview popup that is open at that moment must close, since its emoji may be gone. Existing constructors must keep working as they do today.

The list behind the grid has exactly one moment at which it gets content. `loadLocalEmotion` asks `EmojiLocalStore` for the entry's emoji and appends them to `emojiList`, and the private `init` function calls it before the layout is inflated. The comment on the field says this outright: the list is filled once and never changed, so the adapter needs no change notifications. That is consistent, but it freezes the view at the state the store had during construction.

The entry has the same problem. It arrives as a constructor argument, is handed to `loadLocalEmotion` and is then forgotten. The view cannot answer "read that entry again", because it no longer knows which entry it shows. An owner that wants fresh content has to construct another view and swap it into the layout, which also discards the scroll position.

I cannot simply call `loadLocalEmotion` a second time. It only appends, so a store with three emoji would leave `emojiList` with six, and nothing would tell the grid about the extra three. So I want loading separated from applying. `loadLocalEmotion` will return a new list, the construction path will add that list to the still empty `emojiList`, and the reload path will hand it to the adapter.

The adapter wraps the same list instance as the view, as the header comment states. I want to keep that, because two lists that can drift apart would let a touch resolve to a different emoji from the one drawn. So the reload clears and refills the shared `ArrayList` and never assigns a new one. I put this into the adapter as `updateEmojiList`, so that changing the content and notifying the grid happen together in one function.

For the notification, `notifyDataSetChanged` would be the shortest choice. It would make every visible cell bind again, though, and each bind probably starts an image load, so adding one emoji could make the whole grid flicker. `DiffUtil` is part of the RecyclerView library that this view already imports, and it reports only what differs. These lists are probably short, since they are one user's custom emoji, so I accept computing the difference on the calling thread.

The comparison needs a notion of identity. I use `png` for "same item" and `name` for "same contents", because those two are what a cell should draw; I still have to check that against the bind code. A changed `gif` alone does not need a rebind. The refilled list already holds the new object, so anything that looks up the emoji by position gets the new URL. Two emoji with the same `png` are harmless too, because the result still describes the right number of cells with the right pictures and names.

Take a store that holds `a.png` named "wave", `b.png` named "smile" and `c.png` named "nod" when the view is built. Later `b.png` is deleted, `c.png` is renamed to "yes" and `d.png` named "run" is added. Under the present lines `emojiList` still holds wave, smile and nod, and the grid goes on showing a picture that the store no longer has. With the new code, `reloadEmoji()` leaves wave, yes and run in the list. The adapter is told about one removal, one change and one insertion, and the cell for `a.png` is not touched.

A null result from the store needs a decision. Today it leaves the list empty during construction, so the grid shows nothing. I keep that meaning on reload: `loadLocalEmotion` returns an empty list, and three displayed emoji become three removals. Keeping the old cells on null would be wrong when the owner switches to an entry without emoji, because the grid would then show another entry's pictures.

An open popup is the next concern. It was given one `EmojiCustom` and a position on the screen, and after a reload that emoji may be deleted or may sit in another cell. I therefore dismiss it before the content changes. `showPopup` already begins by dismissing the current popup and clearing the field, so I move those two statements into `dismissPopup` and use it from both places. I considered keeping the popup when its emoji survives, but its cell can move, and following it is not worth the extra state.

`mLastPosition` has to be reset along with it. The number refers to a cell in the old content, and after a reload the same number can mean a different emoji. Setting it back to -1 restores the starting state, in which the first move to any cell counts as a change. If the finger is still down during the reload, the drag finds no showing popup, and according to the header comment dragging re-opens the popup only while it is still showing. The preview thus stays closed until the next long press.

Initialisation order deserves care in this class. The initializer of `mLastPosition` runs after the init block because the property is declared further down, and its comment explains why that is harmless. I declare `currentEntry` above the init block, next to `emojiList`, and initialise it from the primary constructor's `entry`. `reloadEmoji` can only be called on a finished object, so it never sees `mLastPosition` before its initializer has run. The comment claims that only touch callbacks read or write that field, which stops being true, so I reword it.

The scroll position should depend on what was asked for. For the same entry the user expects to stay where they are, so I leave scrolling alone. For a different entry the old offset means nothing, so I call `scrollToPosition(0)`. Going from entry "cats" to "dogs" takes that branch, while `reloadEmoji()` or `reloadEmoji("cats")` on a view showing "cats" does not. `entry != currentEntry` is null-safe in Kotlin, so moving from null to "cats" also counts as a switch.

The public surface is a single method whose parameter defaults to `currentEntry`. Callers in Java have to pass the entry explicitly, which seems acceptable. It must run on the main thread because it notifies the adapter and dismisses a popup, and I say so in its comment. One thing still has to be checked: whether the store returns fresh `EmojiCustom` objects. If it renames a cached instance in place, the old and new lists share that object, the names compare equal and the cell keeps its old label until it is bound again.

A test should build the view over a store with the three emoji above, change the store, reload, and check the item count and the order of names. It should also check that reloading an unchanged store leaves three items and not six, which pins down replacing as opposed to appending. Further cases are a null result giving an empty grid, an entry switch starting at position 0, and a reload with an open popup closing it. The constructors keep their signatures, and construction still fills the list before the adapter exists, so code that never reloads gets the grid it gets now.

@@ -1,7 +1,9 @@
 /*
  * Shows the local store's custom emoji for one entry in a four-column grid and previews the
  * pressed emoji in a popup. The list is filled before the adapter is built, and the adapter wraps
- * that same list. A long press opens the popup for a cell. Dragging onto another cell re-opens it
+ * that same list. reloadEmoji reads the store again and updates that list in place, for the same
+ * entry or another one.
+ * A long press opens the popup for a cell. Dragging onto another cell re-opens it
  * there while it is still showing. A single tap sends the emoji's gif, or else png, URL to the
  * listener set through setOnClickEmojiListener. mLastPosition is shared by the long-press and move
  * handlers, so the popup is rebuilt only when the finger reaches a new cell.
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.daltavia.core.uikit.R
@@ -43,10 +46,15 @@
     private var listener: UiKitEmojiNormalView.OnEmojiClickListener? = null
     private val TAG = UiKitEmojiPreviewView::class.java.simpleName
     /**
-     * Filled once in loadLocalEmotion and never changed afterwards, so the adapter needs no change
-     * notifications.
+     * Filled before the adapter is built and shared with it by reference. Later changes go only
+     * through EmojiPreviewAdapter.updateEmojiList, which also notifies the grid.
      */
     private var emojiList: ArrayList<EmojiCustom> = ArrayList()
+    /**
+     * The entry whose emoji are shown. reloadEmoji uses it as its default and to tell a refresh
+     * from a switch to another entry.
+     */
+    private var currentEntry: String? = entry
     init {
         init(entry)
     }
@@ -60,7 +68,7 @@
     constructor(context: Context?, attrs: AttributeSet?, entry: String? = ""): this(context, attrs, 0, entry)
 
     private fun init(entry: String?){
-        loadLocalEmotion(entry)
+        emojiList.addAll(loadLocalEmotion(entry))
         // With a non-null root, inflate attaches the layout to this view and returns that root, so
         // mView is this view itself.
         mView = LinearLayout.inflate(context, R.layout.uikit_emoji_list, this)
@@ -123,20 +131,46 @@
     }
     /**
      * Its initializer runs after the init block, following declaration order. This is harmless
-     * because only touch callbacks, which fire later, read or write it. -1 makes the first move to
-     * any cell count as a change.
+     * because only touch callbacks and reloadEmoji, which run later, read or write it. -1 makes the
+     * first move to any cell count as a change.
      */
     private var mLastPosition: Int = -1
 
 
     /**
-     * A null result leaves the list empty, so the grid shows nothing.
-     */
-    private fun loadLocalEmotion(entryId: String?) {
+     * Always returns a new list. A null result from the store gives an empty one, so the grid shows
+     * nothing.
+     */
+    private fun loadLocalEmotion(entryId: String?): ArrayList<EmojiCustom> {
+        val loadedList = ArrayList<EmojiCustom>()
         val localEmotionList = EmojiLocalStore.loadEmojiList(entryId)
         localEmotionList?.let {
-            emojiList.addAll(it)
-        }
+            loadedList.addAll(it)
+        }
+        return loadedList
+    }
+
+    /**
+     * Reads the local store again and shows the result. Without an argument the current entry is
+     * refreshed and the scroll position is left alone. Another entry replaces the current one and
+     * the grid starts at the top. An open popup is closed, because its emoji may be gone or may
+     * have moved to another cell. Must be called on the main thread.
+     */
+    fun reloadEmoji(entry: String? = currentEntry) {
+        val entryChanged = entry != currentEntry
+        currentEntry = entry
+        dismissPopup()
+        // The old position refers to a cell of the old content.
+        mLastPosition = -1
+        previewAdapter?.updateEmojiList(loadLocalEmotion(entry))
+        if (entryChanged) {
+            mView?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+        }
+    }
+
+    private fun dismissPopup() {
+        popupView?.dismiss()
+        popupView = null
     }
 
     /**
@@ -145,8 +179,7 @@
      * keeps the ongoing drag delivered to the RecyclerView, which onItemMove depends on.
      */
     private fun showPopup(rect: Rect, emojiCustom: EmojiCustom) {
-        popupView?.dismiss()
-        popupView = null
+        dismissPopup()
         popupView =  UiKitEmojiPopupView(context)
         popupView?.setRecycleManager(manager)
         popupView?.setEmojiCustom(emojiCustom)
@@ -210,6 +243,43 @@
             return MyViewHolder(convertView)
         }
 
+        /**
+         * Replaces the content of the list but keeps the list object, because the view's touch
+         * handlers read the same one. Only cells that differ are notified.
+         */
+        fun updateEmojiList(latestList: List<EmojiCustom>) {
+            val currentList = emojiList ?: return
+            // The callback gets a copy, since the shared list is cleared before the dispatch.
+            val diffResult = DiffUtil.calculateDiff(EmojiDiffCallback(ArrayList(currentList), latestList))
+            currentList.clear()
+            currentList.addAll(latestList)
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+    }
+
+    /**
+     * Compares what a cell draws: the png identifies the emoji and the name is its content. The gif
+     * is not drawn in the grid and is read from the list when needed, so it causes no rebind.
+     */
+    private class EmojiDiffCallback(private val oldList: List<EmojiCustom>, private val newList: List<EmojiCustom>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].png == newList[newItemPosition].png
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
     }
     /**
      * Passing null makes single taps do nothing again.
